The shift loading code in HkDailyTaskHomeViewModel is harder to read than its job warrants. The server sync buries its three outcomes (failure, no item list, empty list) under nested conditions. The Room read sits in a coroutine scope that starts nothing. The attached MainViewModel is reached sometimes through the property and sometimes through its getter. Please make these paths read straight down, with one consistent way of reaching the MainViewModel inside the class. What users see, what is stored and every public signature must stay as they are, and comments must match the behaviour.

The class does a simple thing: it shows the shifts held in Room, asks the server for fresh ones, then stores and shows those. The code around that is more tangled than the job. In getShiftsFromServer the useful work sits inside an if, inside a let on a nullable list, inside another if. To learn what happens when the item list is null, a reader has to notice that a safe call skips the whole block, and the only explicit word on it is a comment tucked into the empty-list branch.

I want each outcome stated where it is decided. A failed result returns at once, a null item list returns at once, an empty list deletes and clears and returns, and what remains is the normal case at the lowest indentation. reloadWithShift already opens with an elvis return on a missing view model, so this follows a habit the class has. A when over the outcomes would also work, but the list has to be unwrapped before it can be tested for emptiness, so a when would still need nesting or a smart cast.

Taking concrete results through both forms: a successful result with two shifts is mapped, inserted and passed to initShifts today, and the same two calls run in the same order afterwards. A successful result with an empty list calls deleteByProperty with the hotel id and then clearShifts, before and after. A successful result whose items are null falls through the let today and leaves Room and the screen alone; with the early return it does exactly that, only visibly.

In getAllShift the local read is wrapped in coroutineScope, although the block launches no children. It holds one repository call and a map, and the surrounding launch already supplies a coroutine. The wrapper suggests parallel work that does not exist. Without it the value is simply the mapped query result, and the coroutineScope import goes too, since this is its only use.

One subtle property of that wrapper deserves thought: coroutineScope also notices cancellation when it finishes. If the job is cancelled while the local rows are being read, the wrapper throws before initShifts is reached. The repository call probably suspends and is cancellable itself, in which case the only difference is a cancellation landing during the short map step. That would at most hand already loaded local shifts to the view model, and the server call that follows is the next suspension point. I accept that rather than keep a scope purely for a side effect nobody has written down. It is still worth checking that the repository call is a suspending one.

The third awkwardness is access to the attached MainViewModel. getTaskViewModel simply returns the private property, yet the class calls it almost throughout in Java getter style while initTaskViewModel and syncQueuedRooms use the property. Inside the class I use mainViewModel everywhere. The getter stays, with a short comment on its role, because it is public and other code may rely on it. The generated data binding classes for the home fragment hold this view model as a variable, so I leave every public name and return type untouched.

I considered reading mainViewModel once into a local at the start of the load, which would look tidier still. It would change behaviour, though: today each step reads the current value, so a load that begins before initTaskViewModel has run can still deliver its results to a view model attached in the meantime. Reading the property at each step keeps that.

In initTaskViewModel, run rebinds this to the activity, so ViewModelProvider(this) inside a view model needs a second look. A let with it makes the owner plain. The following line uses let on the view model only as a condition and ignores its argument, so an ordinary null check says the same thing. The comment there also claims that every later call becomes a no-op without an activity. That is not accurate: getAllShift still queries Room with a null hotel id and still goes on to the server, and only the view model updates are skipped. I correct the comment and leave the behaviour alone.

getCurrentShift ends with an elvis to an empty string, which the standard library's orEmpty expresses directly. With no view model attached, the safe call gives null and the result is "" in both forms; with a shift named "Morning" both return "Morning". The observable still returns null when nothing is attached and still drops repeated values.

Tests should pin the server outcomes with fake repositories: failure and a null list touch neither the store nor the view model, an empty list deletes and then clears, and a filled list inserts and then shows. A further case without an attached view model should confirm that the current shift is an empty string, isManager is false and reloadWithShift returns quietly. All of these should hold equally against the present code, which is what makes them useful here.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import net.dradaza.hmsbase.base.BaseViewModel
@@ -26,15 +25,15 @@
 
     // ── Khởi tạo ViewModel từ MainViewModel của Activity ──────────────────────
     fun initTaskViewModel(fragment: Fragment) {
-        this.mainViewModel = fragment.activity?.run {
-            ViewModelProvider(this)[MainViewModel::class.java]
-        }
-        // Runs only when the fragment had an activity. Otherwise mainViewModel stays null and
-        // every later call here becomes a no-op.
-        mainViewModel?.let { syncQueuedRooms() }
+        mainViewModel = fragment.activity?.let { ViewModelProvider(it)[MainViewModel::class.java] }
+        // Without an activity mainViewModel is null and there is nothing to sync. Later calls then
+        // skip every MainViewModel update, but getAllShift still reads Room and the server.
+        if (mainViewModel != null) syncQueuedRooms()
     }
 
+    /** Dành cho bên ngoài; trong lớp này dùng trực tiếp [mainViewModel]. */
     fun getTaskViewModel(): MainViewModel? = mainViewModel
+
     // ── Shift: offline-first ───────────────────────────────────────────────────
 
     /**
@@ -44,13 +43,11 @@
     fun getAllShift() {
         getIoScope().launch {
             // Bước 1: Load local từ Room
-            val localShifts = coroutineScope {
-                // hotelId is null when no MainViewModel is attached.
-                shiftDaoRepository.getShiftByPropertyId(getTaskViewModel()?.hotelId, "1")
-                    .map { HousekeepingMapper.mapEntityToShift(it) }
-            }
+            // hotelId is null when no MainViewModel is attached.
+            val localShifts = shiftDaoRepository.getShiftByPropertyId(mainViewModel?.hotelId, "1")
+                .map { HousekeepingMapper.mapEntityToShift(it) }
             // Local shifts are shown before the network call, so the list fills even offline.
-            getTaskViewModel()?.initShifts(localShifts)
+            mainViewModel?.initShifts(localShifts)
             // Bước 2: Đồng bộ từ server
             getShiftsFromServer()
         }
@@ -59,29 +56,29 @@
     private suspend fun getShiftsFromServer() {
         val result = houseKeepingRepository.getShift("1")
         // On failure, the shifts loaded from Room in step 1 stay on screen.
-        if (result.isSuccess) {
-            result.data?.items?.let { shifts ->
-                if (shifts.isNotEmpty()) {
-                    shiftDaoRepository.insertShifts(shifts.map { HousekeepingMapper.mapShiftToEntity(it) })
-                    getTaskViewModel()?.initShifts(shifts)
-                } else {
-                    // An empty list from the server deletes this hotel's local shifts and clears
-                    // the UI. A null item list changes nothing.
-                    shiftDaoRepository.deleteByProperty(getTaskViewModel()?.hotelId)
-                    getTaskViewModel()?.clearShifts()
-                }
-            }
+        if (!result.isSuccess) return
+        // A null item list changes nothing.
+        val shifts = result.data?.items ?: return
+
+        if (shifts.isEmpty()) {
+            // An empty list from the server deletes this hotel's local shifts and clears the UI.
+            shiftDaoRepository.deleteByProperty(mainViewModel?.hotelId)
+            mainViewModel?.clearShifts()
+            return
         }
+
+        shiftDaoRepository.insertShifts(shifts.map { HousekeepingMapper.mapShiftToEntity(it) })
+        mainViewModel?.initShifts(shifts)
     }
 
     /**
      * Trả về tên shift hiện tại, rỗng nếu không có.
      */
-    fun getCurrentShift(): String = getTaskViewModel()?.getCurrentShiftName() ?: ""
+    fun getCurrentShift(): String = mainViewModel?.getCurrentShiftName().orEmpty()
 
     /** Theo dõi shift đang chọn, bỏ qua giá trị trùng lặp. */
     fun getCurrentShiftObservable(): LiveData<String>? =
-        getTaskViewModel()?.currentPickedShiftId?.distinctUntilChanged()
+        mainViewModel?.currentPickedShiftId?.distinctUntilChanged()
 
     // ── Sync phòng đang chờ ───────────────────────────────────────────────────
 
@@ -93,7 +90,7 @@
      * Đổi shift đang xem và yêu cầu đồng bộ lại.
      */
     fun reloadWithShift(shiftId: String) {
-        val vm = getTaskViewModel() ?: return
+        val vm = mainViewModel ?: return
         // A blank id, or the shift already picked, returns before anything is set, so no extra
         // sync is requested.
         if (shiftId.isBlank() || vm.currentPickedShiftId.value == shiftId) return
@@ -103,5 +100,5 @@
     }
 
     // ── Quyền quản lý ─────────────────────────────────────────────────────────
-    fun isManager(): Boolean = getTaskViewModel()?.isManager() == true
+    fun isManager(): Boolean = mainViewModel?.isManager() == true
 }
